The in-context creation table for a site always contains every content type the catalog offers, whatever its status. A type that is still in development, unapproved or without any status gets a row next to the approved ones, and code that wants to present only approved types has no way to ask for that. Let callers request a table restricted to approved content types. Types that are not approved, including those with no status at all, should then get no row. Callers that do not ask for the restriction must keep getting the full table, in the same order.

The method takes a site and a locale and turns every element of the content type array into a row. At the top of the loop body it picks up `ctArray[i]` and immediately calls `createAsset` with that type's id, so by the time anything looks at the status the row already exists. The status is read further down and only decides which text goes into the status column. Nothing there can keep a type out of the table.

That is a gap for any screen that should offer approved types only. Such a caller would have to build the full table and then pick rows out of it, and the only clue it would have is the display text, which is localized. Comparing localized strings to find the approved rows is fragile, while the real status object is at hand while the rows are being built. The choice therefore belongs here, before the row is made.

I will add a third parameter, `approvedOnly`, in an overload of `getUserObject`, and keep the two-argument form as a call to it with `false`. I know that `ContentItemInContextCreatorAction` calls the two-argument form with the site and the request's locale, and it has to keep getting the unrestricted table. Changing the default would silently take choices away from its users, so the restriction has to be something a caller opts into. A boolean is enough, because approved or not is the one distinction wanted here; a general filter by any status would need decisions about user-defined statuses that nobody needs yet.

The test has to run before `createAsset`, otherwise a skipped type would leave behind a row with an id and no attributes. That means reading `getManagedObjectStatus` at the top of the loop body instead of just before the display text is chosen. I move the one call up rather than adding a second, since the getter may well be a remote call and two reads could in principle disagree. Reading it earlier makes no difference to a caller when it throws: the exception still leaves the method and no table is returned.

A null status needs a deliberate answer. The comment beside the display checks says that a null status leaves the empty string, so today such a type is listed with a blank status. With the restriction on, nothing says that it is approved, so it is left out. A user-defined status is judged by `isApproved` alone, which by that same comment is also the first check made for the display text. The filter and the status column thus agree on what approved means.

Take three types in catalog order: "News" approved, "Recipe" in development and "Event" with a null status. Today the table gets three rows, and "Event" shows an empty status. With the new code the two-argument call still gives those three rows in that order, because `approvedOnly` is false and the condition stops there. Passing `true` gives one row, "News". If only "Recipe" and "Event" are offered, passing `true` gives a table without rows rather than null or an exception, and I want the Javadoc to say so because a caller may need to show a message in that case.

The status column stays in the restricted table even though every row then carries the approved text. Dropping it would give the table two shapes, and whatever renders it would probably have to know which one it received. The opening comment does need mending, since it says that each content type becomes a row, which will no longer hold in every case.

A test should pin down the two-argument form with a mix of approved, development, user-defined and null statuses, checking that all rows are present and in order. The same input with `true` should yield only the approved row, with its name and status unchanged. A last case without any approved type should give an empty table, which also proves that no half-filled row is created for a skipped type.

@@ -2,8 +2,9 @@
  * Builds an asset-selector table of the content types that the site offers for in-context
  * creation. The table is keyed by the site's content-management id and name, with a "name" and a
  * "status" column labelled from other message catalogs. ContentTypeCatalog supplies the content
- * types, and each one becomes a row keyed by its own id. The row holds the HTML-escaped name and a
- * status string localized for the given locale.
+ * types, and each one becomes a row keyed by its own id, unless the caller asks for approved
+ * content types only, in which case the others get no row. The row holds the HTML-escaped name and
+ * a status string localized for the given locale.
  */
 package com.garderen.as.ui.serviceprovider.site;
 
@@ -32,10 +33,28 @@
   implements Serializable
 {
   /**
+   * Lists every content type that the site offers for in-context creation, whatever its status.
    * Exceptions from the catalog lookup and the site and content-type getters propagate unchanged
    * to the caller.
    */
   public static AssetSelectorUserObject getUserObject(Site site, Locale locale)
+    throws ApplicationException, ValidationException, SPFException, RemoteException
+  {
+    return getUserObject(site, locale, false);
+  }
+
+  /**
+   * Lists the content types that the site offers for in-context creation, optionally restricted to
+   * the approved ones. The rows keep the order of the catalog, and both columns are defined either
+   * way. If the restriction leaves no content type, the table is returned without rows.
+   * Exceptions propagate as they do from the unrestricted form.
+   *
+   * @param site the site whose content types are listed
+   * @param locale the locale for the status strings
+   * @param approvedOnly true to leave out every content type that is not approved, including one
+   *        that has no status; false to list them all
+   */
+  public static AssetSelectorUserObject getUserObject(Site site, Locale locale, boolean approvedOnly)
     throws ApplicationException, ValidationException, SPFException, RemoteException
   {
     int i = 0;
@@ -56,6 +75,15 @@
     for (i = 0; i < ctArray.length; i++)
     {
       ContentType ct = ctArray[i];
+      ManagedObjectStatus moStatus = ct.getManagedObjectStatus();
+
+      // Decided before the row is created, so a content type that is left out adds no empty row.
+      // A null status does not count as approved.
+      if (approvedOnly && (moStatus == null || !moStatus.isApproved()))
+      {
+        continue;
+      }
+
       AssetSelectorUserObjectAsset asset = ctxTable.createAsset(ct.getContentManagementId().getId());
 
       // Escaped before storage, so a name such as A&B is stored as A&amp;B.
@@ -64,7 +92,7 @@
       // Reset on every row so the status of the previous content type never carries over.
       displayStatus = "";
 
-      ManagedObjectStatus moStatus = ct.getManagedObjectStatus();
+      // With approvedOnly set, only approved content types get this far.
       // Checks run in a fixed order: approved, unapproved, development, then user-defined, which
       // uses the raw toString without localizing; a null status, or one matching none of these,
       // leaves the empty string.
